The UDP server does avoidable work for every datagram it receives. Each pass of the receive loop allocates a fresh 2048-byte buffer and a new packet, copies the received bytes into a second array, and looks up the UTF-8 charset by name, all to produce one short string. When many devices answer at once, this creates garbage on the very thread that has to drain the socket. Receiving a datagram should cost little beyond the text handed to the listener. Listener arguments, log texts, the 2048-byte limit and stop behaviour must stay as they are.

The receive loop is the only part of this class that runs once per datagram; everything around it runs once per bind attempt. Today each pass creates a byte array of 2048 bytes, wraps it in a new DatagramPacket, blocks in receive, then calls Arrays.copyOf to trim the data to the received length. After that it resolves the charset with Charset.forName("UTF-8") and builds a String from the trimmed copy. Only the String and the sender's IP text leave the loop.

The cause is that setup and per-datagram work sit in the same block. The buffer and the packet are scratch space, and nothing holds on to them once the listener has been called, because the listener receives two strings. The trimmed copy exists only so that the String constructor can be given a whole array. The charset never changes, yet it is asked for by name each time.

The discovery code creates this server with an empty host and port 3496, so replies probably arrive in bursts when several devices answer together. While this thread allocates or waits for a collection, datagrams queue in the socket's receive buffer, and UDP drops them silently when that fills. I have no measurement of that, but the waste itself is plain from the code and cheap to remove.

Take a 300-byte datagram. Under the present lines it costs a 2048-byte array, a packet object, a 300-byte copy, a charset lookup and finally the string. With the new lines the array and the packet already exist, the charset is a constant, and the string is decoded directly from positions 0 to 300 of the buffer. The listener gets the same text and the same address.

Reuse brings one trap. After a receive, the packet's length is that of the datagram just read, and the documented contract is that a message longer than the packet's length is truncated. Suppose a 40-byte datagram is followed by one of 500 bytes. The present code reads both in full because each gets a new packet. With a shared packet I have to restore the length to buffer.length before every receive, or the second message could be cut to 40 bytes. So setLength goes at the top of the loop body, and I leave a comment there because it looks redundant at first sight.

The opposite order matters too. If 1200 bytes arrive and then 40, the buffer still holds 1160 bytes of the older message behind the new one. Decoding the entire array would leak that tail into the text, so the String constructor takes an offset of 0 and the packet's length. An empty datagram has length 0 and still yields an empty string, and malformed UTF-8 is still replaced rather than rejected, since both constructors treat bad input alike. Datagrams above 2048 bytes are truncated exactly as now.

I considered keeping the buffer in an instance field, but a local one is enough: it lives for as long as one bound socket is being read and is touched by a single thread. That suggests moving the loop into its own method, where the single setup and the repeated work are easy to tell apart, instead of nesting more declarations inside the bind logic. Handing datagrams to another thread would be a larger step, since it would change the thread on which the listener is called and require packets to be copied again.

The new method declares IOException, which receive throws, and lets it escape to the caller. Closing the socket therefore still makes receive throw and still lands in the existing catch block, as the comment on the blocking call says. The running check remains the loop condition, so when the flag turns false between datagrams the method returns and the "UDP Server Stopped on" line is logged as before. The method goes on reading the socket field instead of taking its own reference, which leaves the interplay with stop untouched.

Two smaller points. Decoding now happens only when there is a listener; without one the string was built and thrown away, so nobody can notice the difference. The log line stays word for word, including the address's toString form, even though that formats the address a second time. Trimming that would mean rebuilding the text by hand, and I would rather keep the log exact than save one short string.

A test should send a short datagram, then a longer one, then a short one again over the loopback address and check that each text arrives complete with no leftovers. An empty datagram and one above 2048 bytes are worth pinning down as well, the latter expecting exactly the first 2048 bytes of ASCII text. Finally, stopping the server while it is blocked should still end the receive.

@@ -12,14 +12,23 @@
 
 import app.image.AppUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class UdpServer extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Size in bytes of the receive buffer; longer datagrams are truncated to it.
+     */
+    private static final int BUFFER_SIZE = 2048;
+    /**
+     * Resolved once, so that decoding a datagram needs no lookup by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String host;
     private int port;
@@ -93,23 +102,7 @@
 
                 log("UDP Server Started on " + host + ":" + port);
 
-                while (running) {
-                    byte[] buffer = new byte[2048];
-                    final DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
-
-                    // Blocks until a datagram arrives; closing the socket in stop makes this
-                    // throw, which goes to the catch block.
-                    socket.receive(responsePacket);
-
-                    // Trims to the received length; datagrams over 2048 bytes are truncated to the
-                    // buffer.
-                    byte[] data = Arrays.copyOf(responsePacket.getData(), responsePacket.getLength());
-                    log("Received response from " + responsePacket.getAddress().toString() + ":" + responsePacket.getPort() + " length: " + responsePacket.getLength());
-
-                    String strData = new String(data, Charset.forName("UTF-8"));
-                    if (listener != null)
-                        listener.onResponse(strData, responsePacket.getAddress().getHostAddress());
-                }
+                receiveDatagrams();
                 log("UDP Server Stopped on " + host + ":" + port);
                 // Reached when running turns false between datagrams; the outer condition then
                 // ends the loop.
@@ -153,6 +146,35 @@
     }
 
     /**
+     * Passes datagrams from the bound socket to the listener until running turns false. All of
+     * them share one buffer and one packet, which is safe because the listener only gets strings.
+     */
+    private void receiveDatagrams() throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
+
+        while (running) {
+            // The previous receive left its datagram's length in the packet; without this reset a
+            // longer datagram could be cut to that length.
+            responsePacket.setLength(buffer.length);
+
+            // Blocks until a datagram arrives; closing the socket in stop makes this throw, which
+            // goes to the catch block in doInBackground.
+            socket.receive(responsePacket);
+
+            int length = responsePacket.getLength();
+            log("Received response from " + responsePacket.getAddress().toString() + ":" + responsePacket.getPort() + " length: " + length);
+
+            if (listener != null) {
+                // Decodes only the received bytes; the rest of the buffer may still hold an
+                // earlier datagram.
+                String strData = new String(buffer, 0, length, UTF_8);
+                listener.onResponse(strData, responsePacket.getAddress().getHostAddress());
+            }
+        }
+    }
+
+    /**
      * Clearing the flag before closing means that once receive throws, the loop does not rebind.
      * The task still waits out the retry pause first.
      */
